The demo's random picks can never be repeated. printRandomChoice, printTimeAndRandomCalc, printRandomAndReturn and selectRandomDate shuffle a small fixed list and print one item from it, but every call draws on fresh unseeded randomness, so nobody can replay a run or state which item should appear. Let whoever creates a RandomListDemo5 optionally give a numeric seed that fixes the item these four methods pick, whatever was called before them. Without a seed, picks must keep varying as they do now. Say in the class comments which methods honour the seed.

The four methods share one pattern. Each builds a short list of literal strings, passes it to LogHelper.shuffleList with a Random made on the spot, and then picks an element through OooO00o_2.OooO with a second Random, also made on the spot. Both come from the no-argument constructor, so the item that reaches the console is arbitrary. The strings are fixed, so those two objects are probably the only source of variation in the pick, and there is no way to influence either from outside.

The class comment says an instance carries no state, and the header builds on that: methods stand alone and may be called in any order. I want to keep that second promise even though I have to give up the first. So the instance holds a seed, not a Random. A shared Random field would advance with every call, and the item printed by printRandomAndReturn would then depend on whether printRandomChoice ran earlier. With a stored seed, each method builds its own generator from the start of the sequence, and call order stops mattering.

The consequence is that calling the same method twice on a seeded instance prints the same item twice. For a replay feature that is the behaviour I want, and it is the one that is easiest to explain, but it may surprise someone who expects a varying series that is merely reproducible. I state it in the constructor comment. Anyone who wants a different pick creates an instance with a different seed.

The less obvious point is that replacing each new Random() with a seeded one in place is wrong. Two generators with the same seed produce the same numbers. If the shuffle helper works like Collections.shuffle, its first draw on the four items of printRandomChoice is nextInt(4), and the pick is probably nextInt(4) as well, so the picked index would simply repeat the first swap index. The choice would be tied to the shuffle instead of following it. I therefore create one Random per method and pass it to both steps, so the pick continues the sequence where the shuffle stops.

Take printRandomChoice with seed 42 and the list dissipate, wade, robust, preserve. Today there is no place to give 42, and two runs may print wade and then robust. Under the new lines both steps draw from new Random(42). Its first nextInt(4) is 2, and the shuffle consumes that value, so the pick uses a later draw. Provided both helpers take their randomness only from the Random they receive, every run with 42 prints the same word. I still have to check that assumption in shuffleList and OooO, because the feature rests on it.

For an instance made with no arguments, newRandom() returns new Random(), so the pick stays unpredictable. The one difference is that the shuffle and the pick now share one unseeded generator where there were two. That leaves the set of possible items and the variation between runs alone, and no caller could rely on the two objects being separate, since neither leaves the method except as a helper argument. The comments that describe a second generator become false, so I rewrite them.

Declaring a constructor with a parameter removes the implicit no-argument one, which would break any code that writes new RandomListDemo5(). I declare that constructor explicitly and keep it public. The field is a Long, with null meaning unseeded, because every long is a legitimate seed: reserving 0 or -1 as a marker would silently make that one value random. The public parameter is a primitive long, so callers never deal with null.

I considered a seed parameter on each of the four methods. That doubles the public surface for a setting that belongs to a whole run, and every caller would have to thread the number through. One value given at construction covers all four. I limit the option to these methods because they own both generators. Where a helper supplies the Random for the shuffle, seeding only the pick would look repeatable without being so, and the class comment therefore says that every other method ignores the seed.

The seed governs the picked item and nothing else. printTimeAndRandomCalc, printRandomAndReturn and selectRandomDate also print a message that follows the clock, and the Date from selectRandomDate comes from a helper, so whole outputs can still differ between two seeded runs. I word the comments in terms of the pick so that nobody compares complete console output.

A test should capture System.out and compare only the item line. Two instances with the same seed must print the same item from each method, and so must one instance called twice, including after one of the other three methods has run. Seed 0 deserves its own case, to pin down that it counts as a seed. The no-argument constructor should be exercised too, checking that the printed item belongs to the list; asserting that two unseeded runs differ would fail by chance.

@@ -1,8 +1,8 @@
 /*
  * Builds small string lists, shuffles them and prints one randomly picked item, multiplies
  * helper-supplied integers, formats calendar dates as yyyy-MM-dd, and compares timestamps with the
- * current clock to choose one of three console messages. The class declares no fields, so each
- * method stands alone and the methods may be called in any order. Output goes to System.out and,
+ * current clock to choose one of three console messages. The one field, an optional seed, never
+ * changes, so methods stand alone and may be called in any order. Output goes to System.out and,
  * in several methods, to the Android debug log. Three methods end by throwing an unchecked
  * exception after their output.
  */
@@ -25,10 +25,39 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so an instance carries no state and one instance can serve every
- * instance-method call.
+ * Holds only an optional seed that never changes, so one instance can serve every instance-method
+ * call. The seed fixes the item picked by {@link #printRandomChoice()},
+ * {@link #printTimeAndRandomCalc()}, {@link #printRandomAndReturn()} and
+ * {@link #selectRandomDate()}; every other method ignores it.
  */
 public class RandomListDemo5 {
+
+    // null means unseeded. Every long is a valid seed, so no number can serve as the marker.
+    private final Long seed;
+
+    /**
+     * Creates an unseeded instance, whose picks vary between runs.
+     */
+    public RandomListDemo5() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance with repeatable picks. Each method starts again from the seed, so calling
+     * the same method twice picks the same item, whatever was called in between.
+     */
+    public RandomListDemo5(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if there is one. A method should call this once
+     * and share the result between shuffle and pick, because two Randoms with the same seed would
+     * repeat the same numbers.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Gets two ints from helper calls, combines them as a*b - a/b, and passes the result to a
@@ -152,10 +181,11 @@
 
     public void printRandomChoice() {
         ArrayList<String> list = OooO00o_2.OooOOo0("dissipate", "wade", "robust", "preserve");
-        // The shuffle uses its own Random, and the pick below uses another new one.
-        LogHelper.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        String selected = (String) OooO00o_2.OooO(list, new Random());
+        // One Random drives the shuffle and then the pick, so a seed fixes both.
+        Random random = newRandom();
+        LogHelper.shuffleList(list, random);
+        PrintStream out = System.out;
+        String selected = (String) OooO00o_2.OooO(list, random);
         LogHelper.printNumberPrintTwoVoid(new StringBuilder("Random item from list: "), selected, out, "smart", "allied skyscraper uneven");
     }
 
@@ -362,11 +392,13 @@
             }
         }
         ArrayList<String> list = OooO00o_2.OooOOo("milky", "startle", "decorative", "host", "owe");
-        LogHelper.shuffleList(list, new Random());
+        // The pick below continues with the Random that drove the shuffle.
+        Random random = newRandom();
+        LogHelper.shuffleList(list, random);
         PrintStream out = System.out;
         // The trailing 44 is passed to the helper with the text arguments; its returned int feeds
         // the calculation.
-        int num1 = LogHelper.printLogTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "testimony trend impress", 44);
+        int num1 = LogHelper.printLogTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out, "testimony trend impress", 44);
         int num2 = OooO00o_2.OooO00o(26);
         OooO00o_2.OooOoO0(num1 * num2 - num1 / num2, out, "Useless calculation: ", "track", "disgrace inject");
     }
@@ -434,11 +466,11 @@
         }
 
         ArrayList<String> list = OooO00o_2.OooOOo("destine", "conspicuous", "gap", "depression", "Christian");
-        Random random = new Random();
+        Random random = newRandom();
         LogHelper.shuffleList(list, random);
         PrintStream out = System.out;
-        // The pick uses a new Random rather than the one used to shuffle.
-        String selected = (String) OooO00o_2.OooO(list, new Random());
+        // The pick continues with the Random used to shuffle.
+        String selected = (String) OooO00o_2.OooO(list, random);
         ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), selected, out);
         for (int i = 0; i < 2; i++) {
         }
@@ -510,12 +542,13 @@
         }
 
         ArrayList<String> list = LogHelper.collectThreeStrings("continental", "even", "tensile");
-        Random rand = new Random();
+        // Shared by the shuffle and the pick; the seed does not affect the returned Date.
+        Random rand = newRandom();
         LogHelper.shuffleList(list, rand);
 
         PrintStream out = System.out;
         StringBuilder prefix = new StringBuilder("Random item from list: ");
-        String selected = (String) OooO00o_2.OooO(list, new Random());
+        String selected = (String) OooO00o_2.OooO(list, rand);
         return LogHelper.printLogDateReturn(prefix, selected, out);
     }
 
